Deleting one search-history entry can damage the rest of the history. If the screen removes the entry and tells the list that only that row has gone, the delete icons on the rows below still report their old positions, so the next delete hits the wrong entry or runs past the end. If the screen passes its own list, which the adapter shares, to updateHistoryData, every entry vanishes. Delete taps should report where the row is now, and updating with the shared list should keep its contents. Delete and row taps on a row that currently has no position should be ignored.

The adapter never removes an entry itself. A tap on the delete icon only passes a position to the listener, and the screen is expected to take the entry out of the list and refresh the rows. Because the adapter works on the very list it is constructed with, the screen has two natural ways to finish that job: remove the string and call notifyItemRemoved, or remove the string and hand the list to updateHistoryData. Both go wrong today, for different reasons, and I want both to leave the remaining history intact.

The first problem is in onBindViewHolder. The delete listener closes over the final position parameter, so it reports wherever the row was when it was last bound. The row tap beside it asks holder.getAdapterPosition() at tap time instead. After notifyItemRemoved, RecyclerView shifts the positions of the rows below but does not bind them again, so the two handlers on the same row begin to disagree.

Take a list of "tea", "milk" and "rice", bound at 0, 1 and 2. The user deletes "tea", and the screen removes index 0 and calls notifyItemRemoved(0). The "milk" row is now at 0, yet its delete icon still reports 1, which is "rice". The user taps delete on one word and loses another. Tapping delete on "rice" reports 2 in a list of size 2, and a screen that removes by that index most likely throws. With the position read at tap time, "milk" reports 0 and "rice" reports 1.

The second problem is in updateHistoryData. It clears mListData and then adds everything from listData. When both names refer to one list, the clear empties the argument as well, and addAll has nothing left to copy. With "milk" and "rice" remaining after the delete, the list goes from two entries to none, and since the screen holds the same object, its own copy of the history is gone too. The comment above the method admits this, but a documented trap on the most obvious call is still a trap.

For the update I take a copy of listData before clearing, then add the copy. The same call then ends with "milk" and "rice" still in place. An identity check that skips the clear would be slightly cheaper, but it misses an unmodifiable wrapper around the shared list, or a subList of it, both of which are also disturbed by the clear. A copy made first covers all of these, and a search history is probably short enough that one extra ArrayList does not matter.

I considered having the adapter copy the list in the constructor, which would end the sharing altogether. I reject that because a screen may well depend on it, for instance by removing from its list and then notifying the adapter. After a copy, such a screen would change a list the adapter no longer reads. Keeping the shared object and making operations on it safe is the compatible choice, and a short comment on the constructor can say how a removal should be followed up.

For the taps, reading getAdapterPosition() brings a case the captured value hides: it returns RecyclerView.NO_POSITION, which is -1, while a removed row is animating out, and also between notifyDataSetChanged and the next layout. The row tap already has this flaw, because it passes the result straight to clickListener, so a badly timed tap sends -1 to the screen. If I only swapped the delete handler over to the same call, it would inherit that. Both handlers therefore need to stay silent when the row has no position.

Dropping such a tap is right rather than merely convenient. In those moments there is no entry the row can be safely matched to. A fast double tap on a delete icon is the typical case: the first tap removes the entry, and the second lands on a row that is already leaving. Today the second tap reports the old index again and can delete the neighbour that has moved into it. Afterwards it does nothing, and the user can tap again once the rows have settled.

Once neither handler needs the bind-time position, there is no reason to build two listeners on every bind. I attach them once, when the holder is created, and let them ask the holder for its position. Recycling is not a concern, because the holder and its views stay together and the holder always knows its current place. Binding is then left with setting the text, and its position parameter no longer has to be final. The check for a missing position sits on ViewHolder so that both handlers share one rule.

Another route would be to keep the captured position and require every screen to call notifyDataSetChanged after a removal, so that all rows are bound again. That puts the burden on callers, gives up the removal animation, and still leaves a window before the next layout in which the old number is reported. It also does nothing for updateHistoryData. Fixing the source of the number is smaller and holds whichever notification the screen uses.

The public surface stays compatible. The constructor and updateHistoryData keep their signatures, and the update still ends in notifyDataSetChanged. A null argument still fails with a NullPointerException, although it now does so before the list has been cleared rather than after. The differences a screen can notice are the ones wanted: current delete positions, no call for a row without a position, and an update that survives being given the shared list. The header comment and the one on updateHistoryData have to be brought into line with that.

A test should pin down three things. With three rows laid out, removing index 0 and calling notifyItemRemoved(0), then clicking delete on the next row, should report 0. Clicking the icon or the row itself straight after notifyDataSetChanged, before a layout pass, should call neither listener. Calling updateHistoryData with the constructor's own list should leave its size and order unchanged, while a separate list should still replace the contents. The first two need a RecyclerView that has really been laid out, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Lists search-history strings in a RecyclerView and reports row taps and delete-icon taps through
- * the two callbacks given to the constructor. A delete tap only reports the position; the adapter
+ * the two callbacks given to the constructor. Both report the row's position at the time of the
+ * tap, and a tap on a row without a position is dropped. A delete tap only reports; the adapter
  * does not remove the entry itself. The list passed to the constructor is used directly, so
  * addHistoryData and updateHistoryData also change the caller's list. Both call
  * notifyDataSetChanged, which redraws every row.
@@ -34,6 +35,11 @@
     private List<String> mListData = new ArrayList<>();
     HistorySearchDeleteListener listener;
     private com.raltelix.chengxin.inter.OnItemClickListener clickListener;
+
+    /**
+     * Keeps listData itself rather than a copy. After taking an entry out of it, either call
+     * notifyItemRemoved with the entry's position or pass the list to updateHistoryData.
+     */
     public HistorySearchAdapter(Context context, List<String> listData,HistorySearchDeleteListener listener,com.raltelix.chengxin.inter.OnItemClickListener clickListener) {
         this.mContext = context;
         this.mListData = listData;
@@ -54,12 +60,14 @@
     }
 
     /**
-     * Replaces the contents in place, and listData must be non-null. Passing the adapter's own
-     * list leaves it empty, because clear runs before addAll.
+     * Replaces the contents in place, and listData must be non-null. It may be the adapter's own
+     * list or a view of it, in which case the entries it holds now are kept.
      */
     public void updateHistoryData(List<String> listData) {
+        // Copied first, because clear also empties listData when the two share their contents.
+        List<String> newData = new ArrayList<>(listData);
         this.mListData.clear();
-        this.mListData.addAll(listData);
+        this.mListData.addAll(newData);
         notifyDataSetChanged();
     }
 
@@ -71,34 +79,44 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_history_search,
                 parent, false);
-        return new HistorySearchAdapter.ViewHolder(view);
+        ViewHolder holder = new HistorySearchAdapter.ViewHolder(view);
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String history = mListData.get(position);
         holder.typeTv.setText(history);
-        holder.alive_type_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The delete callback receives the position captured at bind time, while the row
-                // tap below reads getAdapterPosition at tap time. The two can differ if items move
-                // without this row being rebound.
-                listener.onHistorySearchDelete(position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.OnItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mListData != null ? mListData.size() : 0;
+    }
+
+    /**
+     * Sets both tap handlers once per row view. They read the position when the tap arrives, since
+     * a row can move without being rebound when an entry above it is removed.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        holder.alive_type_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.hasPosition()) {
+                    listener.onHistorySearchDelete(holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.hasPosition()) {
+                    clickListener.OnItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
     }
 
 
@@ -113,5 +131,13 @@
             alive_type_del = (ImageView) view.findViewById(R.id.alive_type_del);
             rootLayout = (CheckableLayout) view.findViewById(R.id.root_layout);
         }
+
+        /**
+         * False while a removed row is still animating out, and after notifyDataSetChanged until
+         * the next layout.
+         */
+        boolean hasPosition() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
